The settings screens test inflates every preference XML, but it says nothing about preferences that depend on another one. A dependency naming a misspelled key, or a key that lives on a different settings screen, goes through the test unnoticed, and the user then meets the failure when opening that screen. The test should also fail when a preference depends on a key that its own screen does not hold. The failure should say which screen, which preference and which key are involved, and should list all such cases at once. The existing checks on fragments and keys stay as they are.

The test inflates each screen with inflateFromResource and a null root, flattens it, and joins everything into the one list called all. From that list it takes the fragment names, which must resolve through Class.forName, and the keys, which must cover the VectorPreferences constants gathered in read. Nothing looks at the dependency attribute of a preference. That matters because inflating does not resolve a dependency: the androidx library only stores the key at that point, and looks it up later, when the screen attaches. If the lookup finds nothing, it throws an IllegalStateException. So an XML with a broken dependency inflates cleanly here and fails in the user's hands.

The obvious cheap fix is to take every dependency in all and subtract the set keys, just as read - keys does. I don't want that, because all has already lost track of which screen a preference came from. The library searches only the hierarchy of the screen being shown, so a key that exists on another screen is no help at runtime, yet it would satisfy a check against the joined set. Moving a switch from one screen to another while leaving its dependents behind is a believable way to get exactly this mistake. The preferences therefore have to stay grouped by screen until the dependencies are checked.

I replace the direct flatMap over screens with a map from the XML's resource entry name to its flattened preferences, and derive all from the values of that map. associate keeps the order of the list it walks, and the seven resources have distinct names, so all holds the same preferences in the same order as before, and the fragment and key checks read the same input. The entry name is worth having as the key of the map rather than the integer id, because a failure that prints a raw resource number tells a maintainer very little.

Take a screen vector_settings_labs that holds a and b, where b depends on x and no screen declares x. Under the present lines b has no fragment to look up, its key is simply one more member of keys, and read - keys is empty, so the test passes. Under the new lines missingDependencies collects the keys a and b, finds that x is not among them, and returns "vector_settings_labs: b depends on x", which makes assertEquals fail with that text in the list. If x is declared on vector_settings_root instead, the present test still passes, and the new check still reports the same entry, since only the labs keys are consulted.

A few cases need care. A preference with no dependency contributes nothing, because the null is dropped by mapNotNull. A preference that has a dependency but no key of its own would print as null, so the message falls back to its title. A dependency on something nested in a category is fine, because flatten puts the descendants of a group in the same list as the group itself, and the order in the file is irrelevant since the keys are gathered before any dependency is compared.

I compare a list of messages with an empty list rather than asserting inside a loop, which is how the key check already works, so a single run names every broken dependency across the screens instead of stopping at the first. The check goes after the existing assertions, so if one of those fails, it still fails first and in the same way. The comment at the top of the file says the test checks two things, which stops being true, so it has to mention the third.

One limit is that the check is only as useful as the XML makes it: if no screen declares a dependency today, it passes without comparing anything. I could require at least one, but that would turn a legitimate removal into a failure, so I leave it out. I also can't easily build a broken screen in code to exercise the helper, because setting a dependency on a preference programmatically triggers the lookup immediately and throws. Whether the current XML is clean still has to be confirmed by running the test, though a screen that opens today has probably had its dependencies resolved already.

@@ -1,8 +1,9 @@
 /*
  * Inflates each settings preference XML in a bare activity and flattens the nested groups, then
- * checks two things. First, every fragment class named by a preference must exist. Second, every
- * key in the listed VectorPreferences constants must appear somewhere in the screens. The test
- * runs on the plain Application with the Robolectric runner, so only resources are involved.
+ * checks three things. First, every fragment class named by a preference must exist. Second, every
+ * key in the listed VectorPreferences constants must appear somewhere in the screens. Third, every
+ * key that a preference depends on must belong to a preference of the same screen. The test runs on
+ * the plain Application with the Robolectric runner, so only resources are involved.
  */
 package im.vector.riotx.features.settings
 
@@ -33,9 +34,13 @@
                 R.xml.vector_settings_advanced_notification_preferences, R.xml.vector_settings_security_privacy,
                 R.xml.vector_settings_labs, R.xml.vector_settings_help_about)
         val manager = PreferenceManager(activity)
-        // inflateFromResource with a null root returns a new screen per XML, and flatMap joins the
-        // preferences of all seven screens into one list.
-        val all = screens.flatMap { flatten(manager.inflateFromResource(activity, it, null)) }
+        // inflateFromResource with a null root returns a new screen per XML. Its preferences stay under
+        // the name of the XML, since a dependency is looked up on its own screen only, and flatMap joins
+        // the preferences of all seven screens into one list for the other checks.
+        val byScreen = screens.associate {
+            activity.resources.getResourceEntryName(it) to flatten(manager.inflateFromResource(activity, it, null))
+        }
+        val all = byScreen.values.flatMap { it }
         // Class.forName throws for a class that does not exist, which fails the test before
         // assertNotNull is reached.
         all.mapNotNull { it.fragment }.forEach { assertNotNull(Class.forName(it)) }
@@ -49,6 +54,10 @@
         // A list minus a set keeps each listed key that was not found, so a failure names exactly
         // the missing keys.
         assertEquals(emptyList<String>(), read - keys)
+
+        // Inflating doesn't resolve a dependency: that happens when the screen attaches, which throws
+        // for a key that the screen doesn't hold.
+        assertEquals(emptyList<String>(), byScreen.flatMap { (screen, preferences) -> missingDependencies(screen, preferences) })
     }
 
     /**
@@ -59,4 +68,18 @@
     private fun flatten(group: PreferenceGroup): List<androidx.preference.Preference> =
             (0 until group.preferenceCount).map { group.getPreference(it) }
                     .flatMap { listOf(it) + ((it as? PreferenceGroup)?.let { child -> flatten(child) } ?: emptyList()) }
+
+    /**
+     * The dependencies of one screen that name no key of that screen. For example, a screen s holding
+     * a and b, where b depends on x, gives "s: b depends on x". A preference without a key is named by
+     * its title, and one without a dependency adds nothing.
+     */
+    private fun missingDependencies(screen: String, preferences: List<androidx.preference.Preference>): List<String> {
+        val keys = preferences.mapNotNull { it.key }.toSet()
+        return preferences.mapNotNull { preference ->
+            preference.dependency
+                    ?.takeIf { it !in keys }
+                    ?.let { "$screen: ${preference.key ?: preference.title} depends on $it" }
+        }
+    }
 }
